The card, Udevice, IoT manager and push-data services are each handed out in two variants, and every variant spells out its whole Retrofit setup again. What really separates two variants (the host, the extra interceptors, or plain-text bodies being handled before JSON) is buried in repeated lines, and a change to the common setup has to be made eight times, so variants can drift apart unnoticed. The common setup for these eight clients should be stated once, leaving each getter to show only what is particular to it. Hosts, interceptor order, conversion and instance reuse must stay exactly as they are.

Four services come in pairs here. The card service has an HTTPS and an HTTP client chosen by environment, Udevice has one client with the parameter interceptor and one without, the IoT manager has a Jackson-only client and one that puts scalars first, and IPushData has two clients on different hosts. Each of the eight repeats the full chain from new Retrofit.Builder() down to create.

The repetition hides the differences. In the two IIotManager getters the base URL, the SaltTokenInterceptor, the Jackson converter and the RxJava3 adapter all match, and the only thing that matters is a single ScalarsConverterFactory line sitting in the middle. In the two IPushData getters nothing but the host differs. A reader has to compare seven or eight lines against each other to learn that.

The cause is that only half of the assembly has a shared home. createHttpClientBuilder already gives every one of these clients the redirect, cache and logging interceptors, but nothing plays the same part on the Retrofit side. So the converter and adapter setup is copied, and if someone changes it in one variant and forgets the other, both still compile and simply behave differently.

I want one private generic method, createService, that takes the service interface, the base URL, the finished OkHttpClient and a flag saying whether scalars go ahead of Jackson. It does the Retrofit part and returns the service proxy. Because it is generic on the Class argument, each getter still assigns straight to its typed field without a cast.

The client stays the getter's business. I could pass a list of interceptors and let the helper append them, but the existing style of calling createHttpClientBuilder(), adding what is needed and calling build() already reads well, and it keeps the interceptor order visible where it is decided. That matters for the HTTPS card client, where SaltTokenInterceptor has to be added before DataMsgInterceptor.

The scalars case is where a careless helper would go wrong. Retrofit asks converter factories in the order they are registered, and Jackson will readily accept a String. If the helper returned a builder with Jackson already on it and the scalar getter then added ScalarsConverterFactory, the scalars converter would come second and never get a String. The helper therefore has to know about scalars before it registers Jackson, which is why this is a parameter and not something bolted on afterwards.

A boolean is not the prettiest argument, since seven of the eight calls pass false. The alternative is a variable list of leading converter factories, which is more general than anything these getters need and brings in another type. With exactly one known variation, I prefer a flag named scalarsFirst, whose name states the rule it controls, and a comment on the method explaining the order.

Take a string body of abc as an example. Today getIotManagerScalarApi registers scalars and then Jackson, so the body goes out as the three characters abc, while getIotManagerApi has only Jackson and would write it as a JSON string with quotes around it. With the new method, the first getter passes true and the second passes false, the registration orders are the same as now, and both outputs stay the same.

The card getter is the other case worth tracing. With environment at 0 and nothing cached, the present code builds the HTTPS client with the salt interceptor followed by the data message interceptor, and keeps it in cardService. With environment at 1 it builds the HTTP client with the salt interceptor alone and keeps it in cardServiceHttp. Afterwards both branches, both null checks and both fields are still there; only the assembly inside them shrinks, so switching from 0 to 1 and back to 0 still returns the first instance.

Laziness must not move. The call to createService goes inside each existing null check, so nothing is built until its getter is first used, and each variant keeps a field of its own. I am not folding the fields into a map or adding synchronization. Either would alter how instances are held, which is a separate question from how they are put together.

I also considered deriving one variant from the other, for example building the scalar IoT manager client from the Jackson-only one. That would make asking for one variant create the other and would tie their clients together, where each now gets a client from its own createHttpClientBuilder() call. Keeping eight independent calls avoids that side effect, and the shared mapper from createObjectMapper is still the only thing the converters have in common.

The hosts remain literals in the getters. For Udevice and the IoT manager the same host therefore still appears in both variants, but now on the line that assigns the field, where a mismatch is easy to spot. The public getter names and return types do not change, so callers have nothing to adapt. Kotlin code that reads iotService and monitorService uses clients outside these four pairs, and I leave those alone: they have no twin to drift from. They can probably adopt the same method later, but that should be checked getter by getter.

For tests, the useful checks are the differences between variants. A String body through the scalar IoT manager client should be unquoted and the same body through the plain one should be quoted. Card requests should pass through the data message interceptor only when environment is 0. Repeated calls should return the same object, and the two getters of a pair should return different ones. Since the hosts are fixed, such a test probably needs an interceptor or DNS arrangement that keeps requests local, and an application context for the cache directory.

The main risk is a slip while moving arguments, such as a true where a false belongs or an interceptor lost from a chain. I would read each of the eight calls against the chain it replaces, looking at the host, the interceptors and the scalars flag in turn. The compiler already guards the interface type, because the Class argument has to match the field being assigned.

@@ -137,6 +137,28 @@
   }
 
   /**
+   * Retrofit setup shared by the services that are handed out in two variants. The caller supplies
+   * what is particular to its variant: the host, the finished client with any extra interceptors,
+   * and whether String and primitive bodies bypass Jackson. Retrofit asks converter factories in
+   * the order added, so the scalars converter has to be registered before Jackson to have any
+   * effect. Nothing is cached here, each getter keeps the result in its own field.
+   */
+  private <T> T createService(Class<T> service, String baseUrl, OkHttpClient client,
+      boolean scalarsFirst) {
+    Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client);
+    if (scalarsFirst) {
+      retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
+    }
+    return retrofitBuilder
+        .addConverterFactory(JacksonConverterFactory.create(createObjectMapper()))
+        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        .build()
+        .create(service);
+  }
+
+  /**
    * When environment is 0, builds the HTTPS variant once, with DataMsgInterceptor running after
    * SaltTokenInterceptor. Any other value builds the HTTP variant with SaltTokenInterceptor alone.
    * A service returned earlier keeps pointing at its own host after environment changes.
@@ -144,27 +166,17 @@
   public ICardService getCardService() {
     if (environment == 0) {
       if (cardService == null) {
-        cardService = new Retrofit.Builder()
-            .baseUrl("https://cardserverapi.service.example")
-            .client(createHttpClientBuilder()
+        cardService = createService(ICardService.class, "https://cardserverapi.service.example",
+            createHttpClientBuilder()
                 .addInterceptor(new SaltTokenInterceptor())
                 .addInterceptor(new DataMsgInterceptor())
-                .build())
-            .addConverterFactory(JacksonConverterFactory.create(createObjectMapper()))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build()
-            .create(ICardService.class);
+                .build(), false);
       }
       return cardService;
     } else {
       if (cardServiceHttp == null) {
-        cardServiceHttp = new Retrofit.Builder()
-            .baseUrl("http://cardserver.alt-service.example")
-            .client(createHttpClientBuilder().addInterceptor(new SaltTokenInterceptor()).build())
-            .addConverterFactory(JacksonConverterFactory.create(createObjectMapper()))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build()
-            .create(ICardService.class);
+        cardServiceHttp = createService(ICardService.class, "http://cardserver.alt-service.example",
+            createHttpClientBuilder().addInterceptor(new SaltTokenInterceptor()).build(), false);
       }
       return cardServiceHttp;
     }
@@ -176,13 +188,8 @@
    */
   public IDataUI getUdeviceApi() {
     if (udeviceApi == null) {
-      udeviceApi = new Retrofit.Builder()
-          .baseUrl("https://udevice.service.example")
-          .client(createHttpClientBuilder().addInterceptor(Interceptors.getDataUIParameterEncrypt()).build())
-          .addConverterFactory(JacksonConverterFactory.create(createObjectMapper()))
-          .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-          .build()
-          .create(IDataUI.class);
+      udeviceApi = createService(IDataUI.class, "https://udevice.service.example",
+          createHttpClientBuilder().addInterceptor(Interceptors.getDataUIParameterEncrypt()).build(), false);
     }
     return udeviceApi;
   }
@@ -193,13 +200,8 @@
    */
   public IDataUI getUdeviceNoInterceptorApi() {
     if (udeviceNoInterceptorApi == null) {
-      udeviceNoInterceptorApi = new Retrofit.Builder()
-          .baseUrl("https://udevice.service.example")
-          .client(createHttpClientBuilder().build())
-          .addConverterFactory(JacksonConverterFactory.create(createObjectMapper()))
-          .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-          .build()
-          .create(IDataUI.class);
+      udeviceNoInterceptorApi = createService(IDataUI.class, "https://udevice.service.example",
+          createHttpClientBuilder().build(), false);
     }
     return udeviceNoInterceptorApi;
   }
@@ -226,13 +228,8 @@
    */
   public IIotManager getIotManagerApi() {
     if (iotManagerApi == null) {
-      iotManagerApi = new Retrofit.Builder()
-          .baseUrl("https://iotmanager.service.example")
-          .client(createHttpClientBuilder().addInterceptor(new SaltTokenInterceptor()).build())
-          .addConverterFactory(JacksonConverterFactory.create(createObjectMapper()))
-          .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-          .build()
-          .create(IIotManager.class);
+      iotManagerApi = createService(IIotManager.class, "https://iotmanager.service.example",
+          createHttpClientBuilder().addInterceptor(new SaltTokenInterceptor()).build(), false);
     }
     return iotManagerApi;
   }
@@ -244,14 +241,8 @@
    */
   public IIotManager getIotManagerScalarApi() {
     if (iotManagerScalarApi == null) {
-      iotManagerScalarApi = new Retrofit.Builder()
-          .baseUrl("https://iotmanager.service.example")
-          .client(createHttpClientBuilder().addInterceptor(new SaltTokenInterceptor()).build())
-          .addConverterFactory(ScalarsConverterFactory.create())
-          .addConverterFactory(JacksonConverterFactory.create(createObjectMapper()))
-          .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-          .build()
-          .create(IIotManager.class);
+      iotManagerScalarApi = createService(IIotManager.class, "https://iotmanager.service.example",
+          createHttpClientBuilder().addInterceptor(new SaltTokenInterceptor()).build(), true);
     }
     return iotManagerScalarApi;
   }
@@ -345,13 +336,8 @@
    */
   public IPushData getIpApi() {
     if (ipApi == null) {
-      ipApi = new Retrofit.Builder()
-          .baseUrl("http://203.0.113.10")
-          .client(createHttpClientBuilder().build())
-          .addConverterFactory(JacksonConverterFactory.create(createObjectMapper()))
-          .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-          .build()
-          .create(IPushData.class);
+      ipApi = createService(IPushData.class, "http://203.0.113.10",
+          createHttpClientBuilder().build(), false);
     }
     return ipApi;
   }
@@ -361,13 +347,8 @@
    */
   public IPushData getPushDataApi() {
     if (pushDataApi == null) {
-      pushDataApi = new Retrofit.Builder()
-          .baseUrl("http://pushdata-java.service.example")
-          .client(createHttpClientBuilder().build())
-          .addConverterFactory(JacksonConverterFactory.create(createObjectMapper()))
-          .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-          .build()
-          .create(IPushData.class);
+      pushDataApi = createService(IPushData.class, "http://pushdata-java.service.example",
+          createHttpClientBuilder().build(), false);
     }
     return pushDataApi;
   }
